The About page lists a feedback address and a support address, but they are plain text. A user who taps them gets nothing and has to copy the address by hand. Tapping either text should open an email to that address, with a fitting subject.

Right now onCreate fills textView8 with the feedback sentence and textView10 with the support sentence. In both, the address sits on its own last line after a "\n". The class already implements View.OnClickListener, but its onClick is empty and nothing registers it. The home button uses its own anonymous listener. So tapping either paragraph does nothing.

I'll register the activity itself as the click listener for textView8 and textView10, and do the work in the existing onClick. That is the hook the class already declares, so there is no need for two more anonymous listeners like the home button's. I won't type the addresses a second time. onClick takes the text after the last '\n' of the tapped view, which is where the code already puts each address. Editing the paragraph text in onCreate then keeps the mail target in step. The email is built with Intent.ACTION_SENDTO and a "mailto" Uri from Uri.fromParts, which needs an android.net.Uri import. The subject is appName plus " Feedback" or " Support", depending on which view was tapped. I register the listeners at the end of onCreate, next to the other late view wiring.

Edge cases. Some devices have no mail app. Calling startActivity there would throw ActivityNotFoundException, so I check resolveActivity(getPackageManager()) first and do nothing if it returns null. Any other view that reaches onClick is ignored by an early return, so the home button and anything added later behave as they do today. The javadoc on onClick says the method is only there for the interface, so it needs rewording. A test should check that a click on textView8 starts an ACTION_SENDTO intent whose data is mailto plus the final line of that view's text, that textView10 gives the support address and subject, and that other views start nothing.

Example: for the feedback text ending "please email us at \n" plus the address, the substring after the last '\n', trimmed, is exactly that address. Today a tap on it does nothing. After the change it opens a composer addressed there, with subject appName + " Feedback". The support text gives its own address and appName + " Support".

@@ -1,6 +1,7 @@
 package au.com.welvenor.indigo;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
@@ -191,6 +192,9 @@
         // textView2 is looked up only after setMenu, so a view supplied by the menu layout can be
         // found. If the ID is in neither layout, setText throws.
         textView.setText("Menu");
+        // Tapping the feedback or support text opens an email to the address it shows
+        findViewById(R.id.textView8).setOnClickListener(this);
+        findViewById(R.id.textView10).setOnClickListener(this);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -200,11 +204,24 @@
 		return true;
 	}
 	/**
-	 * This is required by View.OnClickListener. The home button has its own listener, so its
-	 * clicks do not arrive here.
+	 * Handles taps on the feedback (textView8) and support (textView10) texts by opening an email
+	 * to the address on their last line. The home button has its own listener, so its clicks do
+	 * not arrive here.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v.getId() != R.id.textView8 && v.getId() != R.id.textView10) {
+			return;
+		}
+		// Both texts end with the email address on its own line
+		String text = ((TextView) v).getText().toString();
+		String address = text.substring(text.lastIndexOf('\n') + 1).trim();
+		Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+		email.putExtra(Intent.EXTRA_SUBJECT, appName + (v.getId() == R.id.textView8 ? " Feedback" : " Support"));
+		// Only start the composer if a mail app is installed to handle it
+		if (email.resolveActivity(getPackageManager()) != null) {
+			startActivity(email);
+		}
 	}
 
 }
